The notice dialog always carries the same fixed title, "温馨提示", whatever the message says. Callers that want a more fitting heading, such as a session-expired notice, cannot give one and have to squeeze it into the message text. Callers should be able to pass their own title, both when the dialog opens at once on a page and when it waits for the next page to resume. A message waiting for display should keep its own title. Existing two-argument calls must look exactly as they do today, with the same title and button.

Today `show` builds every dialog the same way. It calls `setTitle("温馨提示")`, puts the text in with `setMessage3(message)`, sets the button to `setButtonText("确定")` and blanks the secondary message with `setMessage("")`. The only thing a caller controls is the message. `showDialog(Context, String)` either hands that message straight to `show` when the context is an Activity, or stores it in `pendingMessage` for `onActivityResumed` to pick up later. At no point can a title come in from outside. This matters for the one real caller I know of. The response parser passes the Application and a message when a login expires. It gets "温馨提示" over a message that is really a "your login has expired" notice, and any other caller is held to the same fixed heading.

What I want is a second entry point with the same name, `showDialog(Context, String title, String message)`. The existing two-argument method stays and delegates to it with a null title. A null or empty title falls back to the current heading, so the line `DialogManager.getInstance().showDialog(App.getInstance(),message)` compiles unchanged and produces exactly the same dialog it does now. I considered only exposing a setter for the title on the shared instance. That would be wrong here, because the instance is shared across all callers. A title set by one caller would leak into the next caller's dialog, and it would also drift apart from the pending message it was meant for.

The pending path is the subtle part. `pendingMessage` holds one message, and the comment says only the last of several is shown. If the title lived anywhere other than right beside that message, a second call could replace the message while an older title stayed behind. So I add a `pendingTitle` field next to `pendingMessage`. Both are written together in `showDialog` and read and cleared together in `onActivityResumed`. I store the already resolved title, meaning the default when the caller gave none. Because of that, `pendingTitle` is never null while `pendingMessage` is non-null, and `show` never has to guess.

For the fixed strings, I pull "温馨提示" and "确定" into two private constants, one for the default title and one for the button text. The default title is now referenced in the fallback logic instead of the builder. The button text moves alongside it for consistency, and its value stays "确定". I leave `setMessage("")` as it is, since nothing about the title affects the secondary message line.

`show` gains a title parameter in front of the message and passes it to `setTitle`. It is private, so changing its signature affects nothing outside this class. Its guard against finishing or destroyed activities stays exactly as it is, and so does the order of the builder calls.

In `onActivityResumed` the structure stays the same. The condition is still `pendingMessage != null && !activity.isFinishing()`, the state is copied into locals and cleared before `show` is called, and then `show` runs. The existing comment says the message is cleared before showing and may be lost if `show` skips a destroyed page. That is still true, but now of the message and its title together, so I reword it to say so.

The header comment at the top of the file describes a single pending message and says `onActivityResumed` "takes the message, clears it and shows it". Both statements become incomplete once a title travels with the message, so I amend them. The Chinese class Javadoc gets one sentence saying the title defaults to "温馨提示" and may be supplied by the caller. The Javadoc on the old `showDialog` is split. The two-argument method now states that it uses the default title and delegates. The three-argument method carries the null, empty, Activity and non-Activity rules, plus the title fallback and the fact that a stored title is replaced together with its message.

Edge cases. A null context or an empty message still returns before anything happens, and the title is not even looked at. A title of "" is treated like null, because an empty heading on a one-button notice looks broken and `TextUtils.isEmpty` is already what the method uses for the message. The registration block, with its identity check on `registeredWith`, is untouched. Storing a title therefore never causes an extra `registerActivityLifecycleCallbacks` call.

Some examples with concrete values. Today, `showDialog(app, "登录已失效，请重新登录")` stores the message, and on the next resume the dialog shows title "温馨提示", that message and button "确定". After the change the same call routes through the three-argument form with a null title. It stores `pendingMessage = "登录已失效，请重新登录"` and `pendingTitle = "温馨提示"`, and the resumed page shows an identical dialog. A new call, `showDialog(activity, "登录已失效", "请重新登录")`, shows at once with title "登录已失效", message "请重新登录" and button "确定". Today nothing can produce that title.

Another case is two calls in a row through the Application before any page resumes. First comes `showDialog(app, "A", "one")`, then `showDialog(app, null, "two")`. The second overwrites both fields, leaving `pendingMessage = "two"` and `pendingTitle = "温馨提示"`, so the resumed page shows "two" under the default title. It does not show "two" under the stale "A". This is the reason the two fields must always be written together.

A test should pin down three things with a resumed-activity callback. First, the two-argument form still yields the default title. Second, a custom title survives the deferred path through `onActivityResumed`. Third, a later call without a title resets the pending title to the default rather than inheriting the earlier one. It should also check that after one resume both pending fields are cleared, so a second resume shows nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-button notice dialog, either at once on a given Activity or, when only a
- * non-Activity context is at hand, on the next Activity that resumes. One shared instance holds a
- * single pending message. It registers itself once per Application as a lifecycle listener.
- * onActivityResumed takes the message, clears it and shows it. The other lifecycle callbacks are
- * empty.
+ * Shows a one-button notice dialog, under the default title or one chosen by the caller, either at
+ * once on a given Activity or, when only a non-Activity context is at hand, on the next Activity
+ * that resumes. One shared instance holds a single pending message together with its title. It
+ * registers itself once per Application as a lifecycle listener. onActivityResumed takes the
+ * message and its title, clears both and shows them. The other lifecycle callbacks are empty.
  */
 package util;
 
@@ -17,7 +17,8 @@
 
 /**
  * 全局提示框：没有页面可用时（如 ResponseParser 登录失效 401 时只有 Application），
- * 消息在下一个显示的页面（登录页）上弹出；传入页面时直接在该页面上弹出
+ * 消息在下一个显示的页面（登录页）上弹出；传入页面时直接在该页面上弹出。
+ * 标题默认为「温馨提示」，也可由调用方指定
  */
 public class DialogManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,8 +28,15 @@
      */
     private static final DialogManager INSTANCE = new DialogManager();
 
+    /** 未指定标题时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    /** 唯一按钮上的文字 */
+    private static final String BUTTON_TEXT = "确定";
+
     /** 等待显示的消息（连续多次只显示最后一条） */
     private String pendingMessage;
+    /** 等待显示消息的标题，与 pendingMessage 一起替换、一起清空 */
+    private String pendingTitle;
     /** 已注册页面回调的 Application */
     private Application registeredWith;
 
@@ -37,19 +45,29 @@
     }
 
     /**
-     * A null context or an empty message does nothing. Any other non-Activity context stores the
-     * message, replacing one not yet shown, and ensures this object listens for resumes on that
-     * context's Application.
+     * Shows the message under the default title; see showDialog(Context, String, String).
      */
     public void showDialog(Context context, String message) {
+        showDialog(context, null, message);
+    }
+
+    /**
+     * A null context or an empty message does nothing. A null or empty title falls back to the
+     * default title. An Activity context shows the dialog on that Activity at once. Any other
+     * non-Activity context stores the message with its title, replacing both of one not yet shown,
+     * and ensures this object listens for resumes on that context's Application.
+     */
+    public void showDialog(Context context, String title, String message) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
+        String shownTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         if (context instanceof Activity) {
-            show((Activity) context, message);
+            show((Activity) context, shownTitle, message);
             return;
         }
         pendingMessage = message;
+        pendingTitle = shownTitle;
         Application application = (Application) context.getApplicationContext();
         // Identity check, so listeners are added only the first time a given Application is seen,
         // not once per message.
@@ -62,14 +80,14 @@
     /**
      * A finishing or destroyed Activity gets no dialog, since its window can no longer host one.
      */
-    private void show(Activity activity, String message) {
+    private void show(Activity activity, String title, String message) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         new SimpleDialog.Builder(activity)
-                .setTitle("温馨提示")
+                .setTitle(title)
                 .setMessage3(message)
-                .setButtonText("确定")
+                .setButtonText(BUTTON_TEXT)
                 .setMessage("")
                 .show();
     }
@@ -77,11 +95,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (pendingMessage != null && !activity.isFinishing()) {
-            // The message is cleared before showing, so it appears on one page at most; if show
-            // then skips a destroyed page, the message is lost.
+            // The message and its title are cleared before showing, so they appear on one page at
+            // most; if show then skips a destroyed page, both are lost.
             String message = pendingMessage;
+            String title = pendingTitle;
             pendingMessage = null;
-            show(activity, message);
+            pendingTitle = null;
+            show(activity, title, message);
         }
     }
 
